The seek bar dialog shows only a bare bar from 0 to 100. Nothing tells the user which number is selected, either when the dialog opens or while dragging, so setting a precise value such as 40 means guessing. The dialog should show the current number above the bar and update it live as the thumb moves. An optional unit, taken from the preference's standard android "text" attribute, should follow the number, for example "40%". A change listener registered from outside must still get every callback, including after the dialog is already open.

Today onPrepareDialogBuilder builds a horizontal LinearLayout that holds only a SeekBar. The bar's max is set to 100, its progress comes from settings.getInt with defaultValue as the fallback, and the externally supplied listener field is attached directly. Nothing in the layout renders the number. A user who opens the dialog sees only a thumb position and has to judge it against a bar that may be a few hundred pixels wide. Dragging does not help either, because nothing reacts except the optional outside listener, and that may be null.

The fix is to put a TextView above the bar and keep it in sync with the progress. To do that I need to see every progress change. SeekBar holds only a single OnSeekBarChangeListener. If I attached my own listener alongside the caller's, one would overwrite the other. So the seek bar gets a single internal listener, held in a final field I call forwarder. It updates the label and then passes each of the three callbacks (onProgressChanged, onStartTrackingTouch, onStopTrackingTouch) on to the listener field when that field is not null.

This also simplifies setOnSeekBarChangeListener. At the moment it stores the listener and, if seeker is not null, pushes it onto the live bar. With forwarding, the forwarder reads the listener field at the moment of each callback. So a listener set after the dialog has opened is picked up on the next event without touching the seek bar, and the method only has to store the field. Passing null still stops outside notifications, just as it did before, because the forwarder skips a null listener. The old comment in onPrepareDialogBuilder, which says the listener may still be null and that the setter fills it in later, becomes false. I replace it with one that describes the forwarding.

For the layout, the LinearLayout gets a vertical orientation so that the label sits above the bar instead of beside it. The label is centred horizontally. It is added before the seeker, and the existing padding and minimum width stay as they are. I set a larger text size so the number reads at a glance. That is a cosmetic choice within the same purpose.

The unit suffix comes from the android "text" attribute in the same namespace the constructor already uses for defaultValue. A preference declared with a literal such as android:text="%" gives the raw string through getAttributeValue. A reference such as "@string/percent" has to be resolved, so I first ask getAttributeResourceValue with a default of 0. If an id comes back, I use context.getString(id). Otherwise I fall back to the raw value. When the attribute is absent, getAttributeValue returns null, and updateValueText then shows just the number. I keep null as the "no suffix" marker rather than comparing against an empty string.

Order matters when the dialog is prepared. The current code calls setProgress before attaching the listener, so the outside listener is never told about the initial value. I keep that order, so outside callers see exactly what they see today. As a result the forwarder also misses the initial value. To cover it, I call updateValueText once after attaching, passing seeker.getProgress() rather than the stored int. That way the label shows what the bar actually displays after SeekBar clamps the progress to its max. The comment about stored values above 100 gets a note that the label shows the clamped number too.

Some examples. With android:text="%" and a stored value of 40, the dialog currently opens with the thumb at 40 percent of the bar and no text. With the new lines it also shows "40%", and dragging to 65 changes the label to "65%" while any outside listener still gets onProgressChanged with 65. With no value stored, no defaultValue attribute and no text attribute, the bar starts at 100 and the label reads "100". With a stored 150, the bar clamps to 100, so the label reads "100%", not a number the bar cannot represent. Saving then writes 100, exactly as today, since onDialogClosed still writes seeker.getProgress() only on a positive close.

Alternatives the code suggests are weaker. Updating the preference summary with the stored value would only show the number outside the dialog, and only after saving, not while choosing. Asking callers to drive the label through setOnSeekBarChangeListener would put display work on every caller, and it would break when none is set. Making the max configurable is a separate concern and is left alone. The 0 to 100 range, the default of 100 and the commit on a positive close are all unchanged.

The new code needs android.view.Gravity and android.widget.TextView imported. valueText becomes a field so that the forwarder can reach it. It is always created before the forwarder is attached in the same method, so no null check is needed there. A test should open the dialog with a stored value and check that the label shows it with the suffix. It should also move the progress and check that both the label and a registered listener see the new value, check that a listener registered after opening still receives callbacks, and check that a value above 100 is labelled as 100.

@@ -12,17 +12,59 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.calvotro.ro.prefs.PrefsManager;
 
 public class CustomSeekBarPreference extends DialogPreference
 {
 	private SeekBar seeker;
+	private TextView valueText;
 	private SeekBar.OnSeekBarChangeListener listener;
 	private Context context;
+	/**
+	 * Unit shown after the number, from the android "text" attribute, e.g. "%". Null when absent.
+	 */
+	private String suffix;
+
+	/**
+	 * The only listener the seek bar holds: it keeps the value text current and passes every
+	 * callback on to the listener given through setOnSeekBarChangeListener, if any.
+	 */
+	private final SeekBar.OnSeekBarChangeListener forwarder = new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onProgressChanged( final SeekBar seekBar, final int progress, final boolean fromUser )
+		{
+			updateValueText( progress );
+			if( listener != null )
+			{
+				listener.onProgressChanged( seekBar, progress, fromUser );
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch( final SeekBar seekBar )
+		{
+			if( listener != null )
+			{
+				listener.onStartTrackingTouch( seekBar );
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch( final SeekBar seekBar )
+		{
+			if( listener != null )
+			{
+				listener.onStopTrackingTouch( seekBar );
+			}
+		}
+	};
 	/**
 	 * For example, defaultValue="40" in the preference XML gives an initial progress of 40 until a
 	 * value is stored under the key.
@@ -39,6 +81,8 @@
 		settings = PrefsManager.instance.prefs;
 		this.context = context;
 		defaultValue = attrs.getAttributeIntValue( androidns, "defaultValue", 100 );
+		final int suffixId = attrs.getAttributeResourceValue( androidns, "text", 0 );
+		suffix = suffixId != 0 ? context.getString( suffixId ) : attrs.getAttributeValue( androidns, "text" );
 	}
 
 	@Override
@@ -46,19 +90,25 @@
 	{
 		final LinearLayout layout = new LinearLayout( context );
 		layout.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		layout.setOrientation( LinearLayout.VERTICAL );
 		layout.setMinimumWidth( 400 );
 		layout.setPadding( 20, 20, 20, 20 );
+
+		valueText = new TextView( context );
+		valueText.setGravity( Gravity.CENTER_HORIZONTAL );
+		valueText.setTextSize( 24 );
+		layout.addView( valueText );
 
 		seeker = new SeekBar( context );
 		seeker.setPadding( 20, 20, 20, 20 );
 		// A stored value above 100 shows at the end of the bar, because SeekBar clamps progress to
-		// its max.
+		// its max; the value text shows the clamped number as well.
 		seeker.setMax( 100 );
 		seeker.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 		seeker.setProgress( settings.getInt( getKey(), defaultValue ) );
-		// This may still be null; setOnSeekBarChangeListener fills it in on the live seek bar
-		// later.
-		seeker.setOnSeekBarChangeListener( listener );
+		// The forwarder reaches whatever listener is set, now or later, on each callback.
+		seeker.setOnSeekBarChangeListener( forwarder );
+		updateValueText( seeker.getProgress() );
 		layout.addView( seeker );
 		builder.setView( layout );
 		super.onPrepareDialogBuilder( builder );
@@ -79,11 +129,12 @@
 
 	public void setOnSeekBarChangeListener( final SeekBar.OnSeekBarChangeListener listener )
 	{
-		// Kept for each seek bar the dialog builds, and given at once to the one showing.
+		// Read by the forwarder on every callback, so it also reaches a seek bar already showing.
 		this.listener = listener;
-		if( seeker != null )
-		{
-			seeker.setOnSeekBarChangeListener( listener );
-		}
+	}
+
+	private void updateValueText( final int progress )
+	{
+		valueText.setText( suffix == null ? String.valueOf( progress ) : progress + suffix );
 	}
 }
